The location settings screen only saves a seek bar value when a touch drag ends. Values changed any other way never reach AppData. That includes keyboard or D-pad arrows on a focused bar and accessibility actions from a screen reader. The bar then shows a value that is not the stored one, and the descriptive text stays in its "while dragging" form for good. Any user-driven change to either bar should be saved, with the text back on the unit hint. Progress the system restores by itself should not leave the readable form stuck.

The fragment listens to both seek bars with one listener. In onProgressChanged it writes a readable form of the value into locdistT or loctimeT and mirrors the raw number into locdistV or loctimeV. It ignores the fromUI flag completely. Saving happens only in onStopTrackingTouch. That method reads seek.getProgress(), hands it to AppData.saveLocationDistance or AppData.saveLocationTime, and then calls clearSeekBarMessage to put the unit hint back. onStartTrackingTouch is empty.

The problem is that a seek bar does not only change through touch. When a bar has focus, arrow keys and D-pad presses step its progress. Accessibility services can also set or scroll the progress. In all of these cases the platform reports the change with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Under the present code, such a change rewrites the readable text and the value label and then stops there. Nothing is saved and the hint never returns. The screen then claims a setting that AppData does not hold. The next time the settings are loaded, the old value comes back without any warning.

Here is a concrete case. The stored distance is 850 and the user presses the right arrow on the focused bar, moving it to, say, 900. Today locdistT reads "900 meters" and locdistV reads "900". AppData.locdist stays 850 and hasChanged stays cleared, because saveLocationDistance is never called. After the change, the same key press calls AppData.saveLocationDistance(900), sets locdistV to "900" and resets locdistT to "in meters (set 0 to specify all movements)". The time bar behaves the same way. A step from 45 to 75 today leaves loctimeT on "01 minute 15 seconds" with nothing saved. Afterwards it saves 75 and shows "in seconds".

There is a second, quieter path. When the view hierarchy restores its saved state, the bar probably gets its old progress set again. That fires onProgressChanged with fromUI false, and today the readable form replaces the hint. No touch follows to clear it, so the text is stuck there too. Such a change did not come from the user in this session, so it should not be saved. It should only mirror the number and leave the hint alone.

To tell these cases apart, the fragment needs to know whether a touch drag is actually running. fromUI alone is not enough, because keyboard steps and drag steps both report true. I plan to remember the bar being dragged in a new SeekBar field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform calls onStartTrackingTouch before the first progress update of a drag, including the tap-without-drag case inside a scrolling container. A cancelled touch also ends with onStopTrackingTouch, so the field does not stay set after a gesture.

onProgressChanged then branches three ways. If the bar is the one being dragged, it behaves as today: readable text plus the raw value. If not, but fromUI is true, the value is saved at once and the hint is shown. Otherwise only the value label is updated. I chose to keep the unit hint for keyboard steps rather than show the readable form. Showing it would bring back the original problem, since no later callback exists to clear it.

One alternative the code suggests is to just save on every progress change and drop the stop-tracking logic. That would call AppData on every pixel of a drag. It would also throw away the current design, where the readable text is a preview during the drag and the save happens once at the end. Another option is to compare the value against AppData inside onProgressChanged to detect unsaved changes. But that cannot tell a drag in progress from a finished keyboard step, so it does not say when the hint should come back.

To avoid repeating the save logic, I move the body of onStopTrackingTouch into a private helper that takes the bar and the value. It calls the matching AppData save, writes the value label, and calls clearSeekBarMessage. onStopTrackingTouch clears the tracking field and passes seek.getProgress() to that helper, so a drag ends exactly as before. The keyboard branch passes the value it receives, which equals the bar's progress at that moment. The existing comment about AppData saving only when the value differs stays with the save calls. Repeated small steps that land on the same number should therefore not set hasChanged needlessly.

The readable formatting moves unchanged into its own helper, so the dispatch in onProgressChanged stays short. Its examples still hold: 0 gives "all movements", 850 gives "850 meters", 2500 gives "2 kilometers", 45 gives "45 seconds" and 75 gives "01 minute 15 seconds". A separate small helper writes locdistV or loctimeV. The drag branch, the restore branch and the save helper all use it, so the label always follows the progress.

Some edge cases need attention. If a drag is interrupted by the view being torn down, the field may still point at the old bar. The new views are different objects, though, so comparisons against them fail. The next touch replaces the reference in any case. The values set in onCreateView still happen before the listeners are attached, so they trigger none of these branches. Since every user change is now saved, a value restored from view state should match what AppData already holds. Mirroring it into the label is harmless.

The header comment currently says the value is saved when the touch ends. That stays true for drags but no longer covers everything. I will extend it to say that steps made without a touch are saved straight away and keep the unit hint. The comment in onStopTrackingTouch about replacing the readable text moves with the clearSeekBarMessage call into the save helper, where it still describes what happens.

A test should pin down several behaviours. A drag still shows the readable text while moving, saves once on release and returns to the hint. A progress change with fromUI true and no tracking callbacks calls the AppData save with that value, updates the label and leaves the hint in place. A change with fromUI false saves nothing and does not replace the hint. Finally, after onStopTrackingTouch, a later keyboard step on the same bar is treated as a keyboard step and not as part of a drag.

@@ -4,6 +4,8 @@
  * location settings and clears hasChanged, and onCreateView sets the labels and progress before
  * attaching listeners. While a bar moves, its descriptive text shows a readable form of the value.
  * When the touch ends, the value is saved through AppData and the text returns to the unit hint.
+ * Steps made without a touch, such as keyboard or accessibility changes, are saved at once and
+ * keep the unit hint, while progress restored by the system only updates the value label.
  */
 package org.daldato.locuscast;
 
@@ -27,6 +29,9 @@
 
     SeekBar locdist;
     SeekBar loctime;
+
+    // The bar currently being dragged by touch, or null when no drag is running.
+    SeekBar trackedSeek;
 
     ConfigLocationViewFragment(Activity context) {
         this.context = context;
@@ -65,6 +70,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromUI) {
+        if (seek == trackedSeek) {
+            // A touch drag is running: show the readable form until the touch ends.
+            showSeekBarMessage(seek, value);
+            showSeekBarValue(seek, value);
+        } else if (fromUI) {
+            // Keyboard, trackball and accessibility steps come from the user but never start
+            // or stop a touch, so they are saved at once and keep the unit hint.
+            saveSeekBarValue(seek, value);
+        } else {
+            // Progress set by the system, such as restored view state, is only mirrored.
+            showSeekBarValue(seek, value);
+        }
+    }
+
+    private void showSeekBarMessage(SeekBar seek, int value) {
         switch (seek.getId()) {
             case R.id.locdist:
                 // Example: 0 shows "all movements", 850 shows "850 meters", and 2500 shows "2
@@ -75,7 +95,6 @@
                     locdistT.setText(String.format("%d meters",  value));
                 else
                     locdistT.setText(String.format("%d kilometers",  value / 1000));
-                locdistV.setText(Integer.toString(value));
                 break;
             case R.id.loctime:
                 // Example: 45 shows "45 seconds" and 75 shows "01 minute 15 seconds".
@@ -83,31 +102,46 @@
                     loctimeT.setText(String.format("%02d seconds", value % 60));
                 else
                     loctimeT.setText(String.format("%02d minute %02d seconds", value / 60, value % 60));
-                loctimeV.setText(Integer.toString(value));
                 break;
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seek) { }
+    public void onStartTrackingTouch(SeekBar seek) {
+        trackedSeek = seek;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        int value = seek.getProgress();
+        trackedSeek = null;
+        saveSeekBarValue(seek, seek.getProgress());
+    }
+
+    private void saveSeekBarValue(SeekBar seek, int value) {
         switch (seek.getId()) {
             case R.id.locdist:
                 // Saves only when the value differs from AppData's current one, which also sets
                 // hasChanged.
                 AppData.saveLocationDistance(value);
+                break;
+            case R.id.loctime:
+                AppData.saveLocationTime(value);
+                break;
+        }
+        showSeekBarValue(seek, value);
+        // Replaces the readable text shown while dragging with the unit hint.
+        clearSeekBarMessage(seek);
+    }
+
+    private void showSeekBarValue(SeekBar seek, int value) {
+        switch (seek.getId()) {
+            case R.id.locdist:
                 locdistV.setText(Integer.toString(value));
                 break;
             case R.id.loctime:
-                AppData.saveLocationTime(value);
                 loctimeV.setText(Integer.toString(value));
                 break;
         }
-        // Replaces the readable text shown while dragging with the unit hint.
-        clearSeekBarMessage(seek);
     }
 
     private void  clearSeekBarMessage(SeekBar seek) {
